Signing in from saved credentials can succeed while the main screen is not in front, for example behind the welcome screen on first launch. When that happens the follow-up work is silently dropped: no push alias is bound, and the tutorial, award and message shortcut never appear. A second sign-in request can also start while one is still pending, which runs the follow-up twice. A launch that asks to open messages reopens them after every later sign-in. Every successful sign-in should lead to exactly one run of the follow-up, once the screen is resumed.

Today there are two ways a sign-in can finish in this activity, and they handle timing differently. When SignupActivity returns through onActivityResult with "signin" true, the code checks isInResumeState(). If the activity is resumed it calls doAfterSignin at once; otherwise it sets mAfterSigninResume, and onResumeFragments runs doAfterSignin later. The silent path in trySignin stores the uid and then calls doAfterSignin only if isInResumeState() is true. There is no else branch, and its own comment admits that a response arriving while paused skips doAfterSignin.

That gap is not theoretical. onCreate calls trySignin(false) and, on the first open of a version, starts WelcomeActivity right afterwards. The sign-in response therefore very likely arrives while MainActivity sits paused behind the welcome screen. In that case isInResumeState() is false, the uid is cached, and nothing else happens. JPushInterface.setAlias is never called with the uid, so pushes aimed at this user probably do not arrive. The tutorial and any pending award are not shown, and a launch intent with "msg" true does not open the message screen. The badge recovers on the next onResume, because refreshMsgCount now finds a uid. The alias, tutorial and award do not recover until some later sign-in.

The fix I want is a single place that decides what happens after a successful sign-in. It runs doAfterSignin now if the activity is resumed, and otherwise sets mAfterSigninResume so onResumeFragments picks it up. Both the trySignin success branch and the REQUEST_SIGNIN branch of onActivityResult call it. I prefer this to copying the else branch into trySignin. The two paths already differ, and keeping one copy of the rule stops that from happening again. The rule itself stays the one onActivityResult already uses: defer to onResumeFragments, so the award dialog and the tutorial transaction are only committed when fragments are resumed.

Once the deferred path exists for both sources, a second problem matters more: duplicate requests. trySignin sends a request every time it is called with saved credentials. onCreate sends one, and while it is pending, a tap on a top-bar button or on the me tab finds no uid and calls trySignin(true) again. Fragments also reach this activity through casts; PhotoSquareFragment probably calls into it, possibly to sign in. If two requests both succeed, doAfterSignin runs twice. The tutorial is guarded by the TUTORIAL preference and the award cache is cleared on read, but the alias is set twice, two count requests go out, and a "msg" launch opens MsgActivity twice.

So trySignin will remember that a request is in flight. While one is pending, a further call with saved credentials simply returns and lets the pending answer decide. The flag is cleared at the top of the response callback, before anything else. Returning early loses nothing. With credentials present, must is ignored today anyway: a refused answer opens sign-up whatever must was, and a failed request never does. The pending answer therefore produces exactly what the second request would have. Without credentials no request is ever sent, so that branch is untouched, and must still decides whether SignupActivity opens.

The third issue is in doAfterSignin itself. It checks getIntent().getBooleanExtra("msg", false) on every call, and the launching intent never changes. Suppose the app is launched from a push with "msg" true. The user then signs off through settings and signs in again through SignupActivity, which returns "signin" true. doAfterSignin runs a second time and opens the message screen although nothing asked for it. That extra is a one-shot request from the launcher. I will remove it from the intent right before opening MsgActivity, so only the first successful sign-in after that launch acts on it. Intent.removeExtra is plain platform API on the Intent already in use. A failed first sign-in leaves the extra in place, so the next successful one still honours it, which is what the launch asked for.

Two examples. First launch of a new version with valid saved credentials: WelcomeActivity is started in onCreate, and the sign-in answer arrives with status OK while MainActivity is paused. Today the uid is set and isInResumeState() is false, so nothing more happens; when the user closes the welcome screen, only the badge is refreshed. With the change, mAfterSigninResume becomes true. When the user returns, onResumeFragments runs doAfterSignin: the tutorial is added, any award is shown and the alias is bound to the uid. Second example, a launch with "msg" true followed by sign-off and sign-in: today MsgActivity opens after both sign-ins; with the change it opens only after the first.

Several comments become false and have to be rewritten. The class comment says deferral happens only when the result comes back through onActivityResult. The mAfterSigninResume comment names onActivityResult as the only setter. The trySignin comment says a request is always sent. The doAfterSignin comment describes the "msg" behaviour without saying that it is consumed. The inline note in trySignin that describes the missing flag goes away, because the behaviour it warns about is gone.

Some edge cases need checking. A response can arrive after the activity has finished; isInResumeState() is then presumably false, the flag is set on an activity that will never resume, and nothing harmful follows. The error branch and the refused branch both clear the in-flight flag, because it is cleared before the result is inspected. If the request library ever failed to call back at all, sign-in would stay blocked for the life of the activity. It probably always answers, with error set on failure, since the existing code already relies on the callback to dismiss the spinner. The public trySignin(boolean) keeps its signature, so outside callers compile unchanged.

Tests should pin these behaviours down. A successful silent sign-in delivered while paused should lead to exactly one doAfterSignin call after the next onResumeFragments, and none before. Two trySignin calls with saved credentials before the answer arrives should send only one SigninRequest. A call made after the answer should send a new one. A launch intent with "msg" true should open MsgActivity on the first successful sign-in and not on a later one. The REQUEST_SIGNIN result should still defer when paused and run at once when resumed, exactly as before.

Nothing here changes what is stored in Prefs or sent to the server. The alias is still set to the cached uid, and the same requests are made. The only differences a caller can notice are that the follow-up now runs for a paused silent sign-in, that duplicate sign-in requests are suppressed while one is pending, and that the "msg" extra opens messages only once.

@@ -3,9 +3,10 @@
  * settings buttons, and it drives sign-in from the mobile and password saved in Prefs. onCreate
  * fetches config, tries a silent sign-in and runs the first-open checks. onResume registers the
  * push receiver and refreshes the message badge, and onPause undoes the registration. A successful
- * sign-in stores the uid in ParamsCache and runs doAfterSignin, either at once or, when the result
- * comes back through onActivityResult, later in onResumeFragments via mAfterSigninResume. Button
- * clicks and the me tab need a uid; without one they call trySignin(true) instead.
+ * sign-in stores the uid in ParamsCache and runs doAfterSignin, either at once or, when it
+ * completes while the activity is not resumed (through trySignin or onActivityResult alike),
+ * later in onResumeFragments via mAfterSigninResume. Only one sign-in request is in flight at a
+ * time. Button clicks and the me tab need a uid; without one they call trySignin(true) instead.
  */
 package com.valvovo.android;
 
@@ -71,11 +72,18 @@
 	private MsgCountRequest mMsgCountRequest;
 
 	/**
-	 * Set when a sign-in result arrives in onActivityResult while the activity is not resumed, and
-	 * consumed in onResumeFragments, so the award dialog and tutorial transactions run only once
-	 * fragments are resumed.
+	 * Set when a sign-in succeeds while the activity is not resumed, whether the answer comes from
+	 * the request sent by trySignin or arrives in onActivityResult, and consumed in
+	 * onResumeFragments, so the award dialog and tutorial transactions run only once fragments are
+	 * resumed.
 	 */
 	private boolean mAfterSigninResume = false;
+
+	/**
+	 * True while a request sent by trySignin has not answered yet; further calls wait for that
+	 * answer instead of sending a second request, which would run doAfterSignin twice.
+	 */
+	private boolean mSigninRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,18 +224,25 @@
 	}
 
 	/**
-	 * With saved credentials a request is always sent, whatever must is; must only matters when
-	 * credentials are missing, where true opens SignupActivity and false just clears the uid.
+	 * With saved credentials a request is sent, whatever must is, unless one sent earlier has not
+	 * answered yet, in which case that answer decides; must only matters when credentials are
+	 * missing, where true opens SignupActivity and false just clears the uid.
 	 */
 	public void trySignin(boolean must) {
 		String mobile = Prefs.get(this, Prefs.MOBILE);
 		String password = Prefs.get(this, Prefs.PASSWORD);
 		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
+			// The pending answer already opens sign-up when refused, so nothing is lost here.
+			if (mSigninRequesting) {
+				return;
+			}
+			mSigninRequesting = true;
 			WaitingSpinner.show(this, R.string.waiting);
 			new SigninRequest(mobile, password).execute(new HttpRequest.OnResponseListener() {
 
 				@Override
 				public void onGetResponse(HttpResponse resp) {
+					mSigninRequesting = false;
 					WaitingSpinner.dismiss();
 					SigninResponse r = (SigninResponse) resp;
 					// error != 0 is a request failure: the message is shown and the uid cleared,
@@ -236,11 +251,8 @@
 					if (r.error == 0) {
 						if (r.status == HttpCommonResponse.OK) {
 							ParamsCache.setUid(r.uid);
-							// Unlike onActivityResult, this path sets no mAfterSigninResume flag,
-							// so a response arriving while paused skips doAfterSignin.
-							if (isInResumeState()) {
-								doAfterSignin();
-							}
+							// Runs doAfterSignin now if resumed, otherwise once fragments resume.
+							onSigninSucceeded();
 						} else {
 							ToastUtils.show(r.reason);
 							ParamsCache.setUid(null);
@@ -261,8 +273,21 @@
 	}
 
 	/**
+	 * Called for every successful sign-in, from trySignin and from onActivityResult alike: runs
+	 * doAfterSignin now if the activity is resumed, otherwise leaves it to onResumeFragments.
+	 */
+	private void onSigninSucceeded() {
+		if (isInResumeState()) {
+			doAfterSignin();
+		} else {
+			mAfterSigninResume = true;
+		}
+	}
+
+	/**
 	 * Runs once per successful sign-in: binds the push alias to the new uid, refreshes the badge,
-	 * and if the launching intent had "msg" true, opens the message screen.
+	 * and if the launching intent had "msg" true, opens the message screen. The extra is removed
+	 * when used, so only the first successful sign-in after that launch opens messages.
 	 */
 	private void doAfterSignin() {
 		showAward();
@@ -270,6 +295,7 @@
 		JPushInterface.setAlias(MainActivity.this, ParamsCache.getUid(), null);
 		refreshMsgCount();
 		if (getIntent().getBooleanExtra("msg", false)) {
+			getIntent().removeExtra("msg");
 			startMsgActivity();
 		}
 	}
@@ -419,11 +445,7 @@
 				}
 				// From sign-up, "signin" true means the user is now signed in.
 				if (data.getBooleanExtra("signin", false)) {
-					if (isInResumeState()) {
-						doAfterSignin();
-					} else {
-						mAfterSigninResume = true;
-					}
+					onSigninSucceeded();
 				}
 			}
 		}
